Every setter in the covered-conversion packet (function 9131) repeats the same nine lines: a null check on the dataset, adding the column, appending a row only when the dataset is empty, then writing the value. The three getters likewise repeat one null-guarded read. The copies differ only in the column name. A future fix to how a field is written, or a new field, has to be repeated eight times, and the copies can drift apart. Each field's write and read logic should live in one place. What callers get today must stay exactly the same.

Today each of the eight setters in this class carries its own copy of one routine. The copies are setEntrustAmount, setEntrustBs, setExchangeType, setFundAccountComm, setFundAccountOpt, setOptionAccount, setSeatNo and setStockCode. Each one returns if `dataset` is null, calls `dataset.addColumn` with its column name, and reads `dataset.getRowCount()` into `len`. It calls `dataset.appendRow()` only when `len == 0`, then calls `dataset.updateString` with the same column name and the value. The only thing that varies is the string literal, and it appears twice per setter. The three getters repeat `dataset != null ? dataset.getString(...) : ""` with different column names.

Among the setters, the explanation of why the routine behaves as it does sits only inside setEntrustAmount. The dropped value when there is no dataset and the single shared row are described there. The other seven copies rely on a reader finding that one. The override of setExchangeType has a comment saying it uses "the same add-column, ensure-row and update sequence used by the other setters". That comment is a promise the code keeps only by hand.

I want one private write routine that takes the column name and the value. I also want one private read routine that takes the column name. Each public setter and getter becomes a single delegating line. I keep the helpers private and give them names tied to this class, updateTranferField and readTranferField. A broadly named private method could collide with a non-private method of the same signature higher in the packet hierarchy, and that would fail to compile as a weaker access override. I do not move the routine up into OptionTradePacket. Other packets probably extend it, and this is a change to this file's own setters only.

I keep the order of calls inside the write helper exactly as it is: null check, addColumn, getRowCount, the conditional appendRow, then updateString. The order matters. On a fresh packet the first setter sees a count of 0 and appends. Every later setter sees 1 and writes into that same row. If I changed it to append unconditionally or check after writing, multi-row requests would appear. The two explanatory comments from setEntrustAmount move into the helper unchanged, because they now describe the one place where the behaviour lives. The "" versus null comment from getEntrustNo moves into the read helper. The comment on setExchangeType I rewrite so it says the override writes through the same helper as the other setters. Its old wording about "the same sequence" would otherwise point at code that is no longer in the method.

Take a fresh packet from the no-argument constructor, assuming the superclass gives it a dataset. Call setStockCode("510050") and then setSeatNo("12345"). Today the first call adds stock_code, sees 0 rows, appends one and writes "510050". The second adds seat_no, sees 1 row, skips the append and writes "12345" into that row. The result is one row with both columns. With the helper, the same two calls reach the same seven dataset calls in the same order with the same literals, so the result is again one row holding stock_code "510050" and seat_no "12345". If the dataset is null, both before and after, each setter returns without effect, and getEntrustNo, getEntrustTime and getInitDate each return "".

Public signatures, names and the @Override on setExchangeType stay as they are. The program sets exchange type, option account, entrust direction, amount, both fund accounts and stock code on a new instance of this packet. All of those calls compile and fill the request exactly as before. The column names are the wire field names the server reads, so I copy each literal verbatim into its delegating call: entrust_amount, entrust_bs, exchange_type, fund_account_comm, fund_account_opt, option_account, seat_no, stock_code, entrust_no, entrust_time and init_date. The header comment at the top of the file still holds, since every setter still runs those steps, now through one routine.

A test should pin down three things. First, calling two different setters on a fresh packet leaves a row count of 1 with both values readable. Second, calling the same setter twice overwrites rather than adding a row. Third, the getters return "" when the dataset is null. Each column name should be asserted once per setter so that a mistyped literal in the delegating lines is caught.

I leave the constructors and FUNCTION_ID alone. The byte-array constructor's setFunctionId(9131) and the super(9131) call are not part of this duplication.

@@ -39,23 +39,41 @@
     }
 
     /**
-     * 委托数量
+     * 写入单个字符串字段
      * <p/>
      */
-    public void setEntrustAmount(String value) {
+    private void updateTranferField(String column, String value) {
         // With no dataset the value is dropped and no error is raised, so a caller cannot tell
         // that the field was never written.
         if (dataset == null) {
             return;
         }
-        dataset.addColumn("entrust_amount");
+        dataset.addColumn(column);
         int len = dataset.getRowCount();
         // A row is appended only when the row count is 0. On a fresh packet the count goes from 0
         // to 1 here, and later setters see 1 and write into that row instead of adding rows.
         if (len == 0) {
             dataset.appendRow();
         }
-        dataset.updateString("entrust_amount", value);
+        dataset.updateString(column, value);
+    }
+
+    /**
+     * 读取单个字符串字段
+     * <p/>
+     */
+    private String readTranferField(String column) {
+        // A null dataset yields "" rather than null, so callers cannot tell an absent dataset from
+        // an empty field value.
+        return dataset != null ? dataset.getString(column) : "";
+    }
+
+    /**
+     * 委托数量
+     * <p/>
+     */
+    public void setEntrustAmount(String value) {
+        updateTranferField("entrust_amount", value);
     }
 
     /**
@@ -63,15 +81,7 @@
      * <p/>
      */
     public void setEntrustBs(String value) {
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("entrust_bs");
-        int len = dataset.getRowCount();
-        if (len == 0) {
-            dataset.appendRow();
-        }
-        dataset.updateString("entrust_bs", value);
+        updateTranferField("entrust_bs", value);
     }
 
     /**
@@ -80,17 +90,9 @@
      */
     @Override
     public void setExchangeType(String value) {
-        // This overrides the inherited setter with the same add-column, ensure-row and update
-        // sequence used by the other setters in this class.
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("exchange_type");
-        int len = dataset.getRowCount();
-        if (len == 0) {
-            dataset.appendRow();
-        }
-        dataset.updateString("exchange_type", value);
+        // This overrides the inherited setter so that exchange_type is written through the same
+        // helper as the other setters in this class.
+        updateTranferField("exchange_type", value);
     }
 
     /**
@@ -98,15 +100,7 @@
      * <p/>
      */
     public void setFundAccountComm(String value) {
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("fund_account_comm");
-        int len = dataset.getRowCount();
-        if (len == 0) {
-            dataset.appendRow();
-        }
-        dataset.updateString("fund_account_comm", value);
+        updateTranferField("fund_account_comm", value);
     }
 
     /**
@@ -114,15 +108,7 @@
      * <p/>
      */
     public void setFundAccountOpt(String value) {
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("fund_account_opt");
-        int len = dataset.getRowCount();
-        if (len == 0) {
-            dataset.appendRow();
-        }
-        dataset.updateString("fund_account_opt", value);
+        updateTranferField("fund_account_opt", value);
     }
 
     /**
@@ -130,15 +116,7 @@
      * <p/>
      */
     public void setOptionAccount(String value) {
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("option_account");
-        int len = dataset.getRowCount();
-        if (len == 0) {
-            dataset.appendRow();
-        }
-        dataset.updateString("option_account", value);
+        updateTranferField("option_account", value);
     }
 
     /**
@@ -146,15 +124,7 @@
      * <p/>
      */
     public void setSeatNo(String value) {
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("seat_no");
-        int len = dataset.getRowCount();
-        if (len == 0) {
-            dataset.appendRow();
-        }
-        dataset.updateString("seat_no", value);
+        updateTranferField("seat_no", value);
     }
 
     /**
@@ -162,15 +132,7 @@
      * <p/>
      */
     public void setStockCode(String value) {
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("stock_code");
-        int len = dataset.getRowCount();
-        if (len == 0) {
-            dataset.appendRow();
-        }
-        dataset.updateString("stock_code", value);
+        updateTranferField("stock_code", value);
     }
 
     /**
@@ -178,9 +140,7 @@
      * <p/>
      */
     public String getEntrustNo() {
-        // A null dataset yields "" rather than null, so callers cannot tell an absent dataset from
-        // an empty field value.
-        return dataset != null ? dataset.getString("entrust_no") : "";
+        return readTranferField("entrust_no");
     }
 
     /**
@@ -188,7 +148,7 @@
      * <p/>
      */
     public String getEntrustTime() {
-        return dataset != null ? dataset.getString("entrust_time") : "";
+        return readTranferField("entrust_time");
     }
 
     /**
@@ -196,7 +156,7 @@
      * <p/>
      */
     public String getInitDate() {
-        return dataset != null ? dataset.getString("init_date") : "";
+        return readTranferField("init_date");
     }
 
 }
